The UtmContent serializer treats `app` and `t` as strictly required. When a payload lacks one of them, the value goes on as 0 and is marked missing, even if the calling code already knows what it should be. Callers should be able to ask for a serializer that reads an absent `app` or `t` as a value they choose, through `withFallbackApp(long)` and `withFallbackT(int)`, usable separately or together. A value in the payload always wins. Such a serializer's descriptor should report the covered element as optional. The shared `INSTANCE` must behave exactly as it does now.

The decode method starts its two numeric locals at 0 and its presence mask at 0, then lets the payload fill them in. If `app` or `t` never arrives, the constructor gets 0 for it with the matching bit clear. The descriptor says the same thing from the other side: `app` and `t` are registered with false, and only `source` is registered with true. The constructor probably rejects a mask that lacks bit 1 or bit 4, though that check lives in UtmContent and still has to be confirmed.

That strictness is a sound default, but it leaves no room for a caller who knows the missing value from context, for example because the content is nested in something that already identifies the app. Such a caller has to rewrite the payload before decoding, or give up on it. The serializer is the right place to help, because it alone knows both which elements arrived and how that is told to the constructor.

I want the fallback to belong to a serializer instance and not to the shared one. ConfigCompanion returns `UtmContentSerializer.INSTANCE`, and anything that goes through it relies on today's strictness. So `INSTANCE` carries no fallbacks, and a caller who wants one derives a new serializer from it. The objects stay immutable, so a derived serializer can be kept and shared without one caller's choice leaking into another's decoding.

Two methods, one per element, suit this better than a single method taking both values. A caller who knows `app` but not `t` should still see a missing `t` treated as missing, and a combined method would force them to invent a number. Each method copies the other element's setting, so chaining them in either order gives the same result, and calling the same one twice keeps the later value.

Zero must be usable as a fallback, so I cannot infer from the number whether one is set. I keep a small mask beside the two values, in the same bits the decode method already uses: 1 for `app` and 4 for `t`. With that layout the decode change becomes very small. The mask local starts at the fallback mask and the numeric locals start at the fallback values. When an element does arrive, its branch overwrites the local and sets a bit that is already set, so the payload wins without any extra condition.

The alternative is to leave the locals alone and patch them after the loop, testing each bit and substituting where it is clear. It gives the same result, but needs two more conditionals just before the constructor call. Seeding says it once. Its cost is that bits 1 and 4 no longer strictly mean that the payload carried the element, so the comments on the mask need to say so. Bit 2 gets no such treatment, and it still separates a missing `source` from an explicit null.

Take a payload with `app` 42 and nothing else. Today the mask ends at 1 and the constructor receives 42, a null source and 0, with the bit for `t` clear. Through `INSTANCE.withFallbackT(3)` the mask starts at 4 and ends at 5, and the constructor receives 42, null and 3. Mask 5 is exactly what a complete payload without `source` produces, so the constructor needs no knowledge of fallbacks. Through plain `INSTANCE` the same payload still gives mask 1 and 0.

Now take a payload with `app` 42 and `t` 7, read through a serializer with fallbacks 9 and 3. The locals start at 9 and 3 with mask 5, and both are replaced, so the constructor receives 42 and 7. A payload with neither gives 9 and 3. An explicit null for `app` is not absence: it still goes to the long decoding as before, and I do not widen the feature to cover it.

The descriptor has to follow, because a format may ask it whether an element can be left out. If it kept saying that `t` is required while the serializer accepts its absence, the two would contradict each other. That means the descriptor can no longer be one static value, so it becomes an instance field built in the constructor from the fallback mask. The name, the element order and the count of 3 stay as they are, and with an empty mask the three flags come out false, true, false as today.

Moving that construction has two consequences to watch. The descriptor builder now receives `this` from inside the constructor, so I assign the fallback fields first; the builder probably only stores the reference for later use. Also, `INSTANCE` is assigned only once its descriptor exists, whereas at present it is assigned just before. The static block already creates the object with no arguments, and I declare that constructor explicitly as public so construction from elsewhere keeps compiling next to the new private one.

A test should pin `INSTANCE` first: `app` and `t` not optional, `source` optional, and the present outcome for a payload without `t`. Then it should cover each fallback alone, both together in either order, a fallback of 0, and a payload value overriding a fallback. One more case matters: with only `app` covered, a missing `t` must end the same way it does through `INSTANCE`. The optional flags on derived descriptors deserve their own assertions, since decoding could pass while they are wrong.

@@ -3,7 +3,8 @@
  * UtmContent.Source, and t as an int. deserialize loops over decoder indices until -1, decoding
  * each element by its type and recording a presence bit. It then passes the mask and values to the
  * UtmContent constructor. serialize brackets UtmContent.write$Self$app with beginStructure and
- * endStructure.
+ * endStructure. withFallbackApp and withFallbackT give serializers that accept a payload without
+ * app or t and use a chosen value in its place.
  */
 package io.telvador.dornenex.core.data.model;
 
@@ -30,16 +31,33 @@
     public static final UtmContentSerializer INSTANCE;
 
     @NotNull
-    private static final q20.SerialDescriptor descriptor;
+    private final q20.SerialDescriptor descriptor;
+
+    // Elements that have a fallback, in the bits of the presence mask: 1 app, 4 t. Kept apart from
+    // the values so that 0 can be a fallback too.
+    private final int fallbackMask;
+
+    private final long fallbackApp;
+
+    private final int fallbackT;
 
     static {
-        UtmContentSerializer utmContentSerializer = new UtmContentSerializer();
-        INSTANCE = utmContentSerializer;
-        PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.core.data.model.UtmContent", utmContentSerializer, 3);
-        serialClassDescriptorBuilder.addElement("app", false);
-        // Only source is optional (true); app and t are required.
+        INSTANCE = new UtmContentSerializer();
+    }
+
+    public UtmContentSerializer() {
+        this(0, 0L, 0);
+    }
+
+    private UtmContentSerializer(int fallbackMask, long fallbackApp, int fallbackT) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackApp = fallbackApp;
+        this.fallbackT = fallbackT;
+        PluginGeneratedSerialDescriptor serialClassDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.core.data.model.UtmContent", this, 3);
+        // source is always optional (true); app and t are required unless they have a fallback.
+        serialClassDescriptorBuilder.addElement("app", (fallbackMask & 1) != 0);
         serialClassDescriptorBuilder.addElement("source", true);
-        serialClassDescriptorBuilder.addElement("t", false);
+        serialClassDescriptorBuilder.addElement("t", (fallbackMask & 4) != 0);
         descriptor = serialClassDescriptorBuilder;
     }
 
@@ -49,19 +67,38 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that reads a payload without app as if it carried the given value. A
+     * fallback already set for t is kept.
+     */
+    @NotNull
+    public UtmContentSerializer withFallbackApp(long app) {
+        return new UtmContentSerializer(fallbackMask | 1, app, fallbackT);
+    }
+
+    /**
+     * Returns a serializer that reads a payload without t as if it carried the given value. A
+     * fallback already set for app is kept.
+     */
+    @NotNull
+    public UtmContentSerializer withFallbackT(int t) {
+        return new UtmContentSerializer(fallbackMask | 4, fallbackApp, t);
+    }
+
     @Override
     @NotNull
     public UtmContent deserialize(@NotNull Decoder decoder) {
         q20.SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Numeric locals start at 0, so an absent app or t reaches the constructor as 0 with its
-        // bit clear.
-        long jDecodeLongElement = 0;
+        // Numeric locals start at their fallbacks. Without a fallback, an absent app or t reaches
+        // the constructor as 0 with its bit clear.
+        long jDecodeLongElement = fallbackApp;
         UtmContent.Source source = null;
         boolean z11 = true;
         // Presence mask: 1 app, 2 source, 4 t; a payload with app and t but no source gives 5.
-        int i11 = 0;
-        int iDecodeIntElement = 0;
+        // An element with a fallback counts as present from the start.
+        int i11 = fallbackMask;
+        int iDecodeIntElement = fallbackT;
         while (z11) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
@@ -86,7 +123,8 @@
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Bit value 2 is the only thing that separates a missing source from an explicit null,
-        // since source is null either way.
+        // since source is null either way. Bits 1 and 4 may stand for a fallback instead of a
+        // value from the payload.
         return new UtmContent(i11, jDecodeLongElement, source, iDecodeIntElement, null);
     }
 
